The app configuration can say whether the update check is on, what version this build has and how a store link begins. It cannot say whether a version offered in the store is actually newer, or give the complete store link. Each caller has to work that out, and comparing version names as text gives wrong answers.

Let the configuration answer both questions, comparing versions number by number. Offer nothing when the check is off or a version is not plain dotted numbers. A build should also be able to ignore patch releases; by default they count.

The configuration already holds the ingredients of an update prompt. `isUpdateCheckEnabled()` returns true, `getVersionName()` returns "2.2027.0", and `getMarketUrlPrefix()` returns "market://details?id=". Each is a bare value, though. Nothing in these methods joins them into the answer a screen needs, which is whether to offer an update and where to send the user when it does.

That leaves the decision to whoever reads the values. A caller has to remember to check the switch, fetch the version, compare it with what the store offers, and then glue the package name onto the prefix. Any step can be forgotten or done differently in a second place. There is probably some code elsewhere that reads the switch already; I still have to check how it compares versions, and it can move over later.

The comparison is the part most likely to go wrong. The middle component of the version is a number of four digits, so ordering by text is only right while the digit counts match. Take a store version of "2.10000.0" against the installed "2.2027.0". As text, the first difference is '1' against '2', so the store version looks older although 10000 is larger than 2027. In the other direction, "2.999.0" looks newer as text although it is older.

A plain inequality test is no better. If the store still lists "2.2026.5" while a device runs "2.2027.0", the two differ, and an inequality check would offer the user a step backwards. The question has to be strictly whether the store version is greater, with equal and lower versions both giving false.

I want the answer to live in this class, because apart from the store version it depends only on values that this class supplies. `hasSubscriptionConfig()` already sets the pattern: a final method that derives a yes or no from an overridable getter. `isUpdateAvailable(String storeVersion)` follows it, and so does `getMarketUrl()`. Being final, they keep the rule in one place, while subclasses still vary the inputs.

The store version comes in as a parameter. I considered a getter for it, in the style of the other defaults, but a value compiled into the build cannot know what is released afterwards. Fetching it here would also bring network work into a class of static answers. The caller obtains the version by whatever means it has, and the configuration only judges it.

For the comparison I split both names at the dots and walk through the components as numbers. The first unequal pair decides. If one name is shorter, its missing components count as zero, so "2.2027" against "2.2027.0" is equal and yields no offer. With "2.10000.0" the first pair is 2 and 2, the second is 10000 and 2027, and the method returns true. With "2.999.0" the second pair is 999 and 2027, and it returns false.

Parsing needs a guard, since a store version is outside input. `VERSION_FORMAT` accepts one or more groups of one to nine digits separated by single dots. Nine digits always fit into an int, so `Integer.parseInt` cannot fail on a name that passes. Null, an empty string, "2.2028.0-beta" and "varies" all fail the check and lead to false. A missed prompt is a milder fault than a crash or a false offer.

The same check applies to the installed version, because `getVersionName()` is open to overriding. A subclass returning something with a suffix would never see an offer. That could puzzle somebody, so the getter gains a comment saying that it feeds the comparison and that only dotted numbers work. I prefer this to stripping suffixes, since whether a beta ranks below or beside its release is a policy these lines give no basis for.

Not every build wants to bother users for a patch release, so there should be a switch for that. `isPatchUpdateOffered()` matches the surrounding boolean defaults and returns true, which means all components are compared. When a subclass returns false, only the first two components count. "2.2027.3" then goes from true to false, because 2 and 2027 are equal on both sides, while "2.2028.0" is true under either setting.

I thought about a getter for the number of components to compare. It would be more general, but it raises questions about zero and negative values, and a plain yes or no is how this class expresses its choices. The count of two stays a private constant next to the pattern. A fourth component, as in "2.2027.0.1", is dropped along with the third when patches are ignored, which seems the natural reading.

The update switch is checked first. If `isUpdateCheckEnabled()` is overridden to return false, the result is false whatever version is passed in. `getMarketUrl()` does not look at the switch, because a link to the store page is useful for other purposes too, such as asking for a rating. It simply joins the prefix and the result of `getPackageName()`, so an override of either is respected.

Compatibility is straightforward. The getters I touch keep their names, signatures and return values, and nothing new is abstract. `DefaultAppConfig` extends this class and overrides `getProductCode()` and `isOfflineSupported()`, so it needs no change and picks up the new answers with the defaults. Nothing prompts the user by itself; the screen that shows an offer still has to call the new method.

A test needs a small subclass with adjustable version, switch and patch setting. It should pin down newer, equal and older store versions, including the two whose text order misleads, then a shorter name, an extra component, null and a suffixed name. It should check that a disabled update check beats a newer version, that "2.2027.3" follows the patch setting, and that the store link is the prefix followed directly by the package name.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static app configuration; subclasses override the defaults.
@@ -16,6 +17,16 @@
 
 public abstract class AppConfig {
 
+    /**
+     * Dotted numbers such as 2.2027.0. Nine digits per component always fit into an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * Number of leading version components compared when patch releases are not offered.
+     */
+    private static final int COMPONENTS_WITHOUT_PATCH = 2;
+
     private AppSettings settings;
 
     public AppConfig(AppSettings settings) {
@@ -68,6 +79,33 @@
         return getSubscriptionConfig() != null;
     }
 
+    /**
+     * Whether the version offered in the store is newer than this build. Always false when the
+     * update check is disabled or when either version is not made of dotted numbers.
+     *
+     * @param storeVersion version name currently offered in the store, may be null
+     */
+    public final boolean isUpdateAvailable(String storeVersion) {
+        if (!isUpdateCheckEnabled()) {
+            return false;
+        }
+
+        String installedVersion = getVersionName();
+
+        if (!isComparableVersion(storeVersion) || !isComparableVersion(installedVersion)) {
+            return false;
+        }
+
+        return isNewerVersion(storeVersion, installedVersion);
+    }
+
+    /**
+     * Complete link to the store page of this app, whether or not the update check is enabled.
+     */
+    public final String getMarketUrl() {
+        return getMarketUrlPrefix() + getPackageName();
+    }
+
     public boolean isAnalyticsAllowed() {
         return true;
     }
@@ -97,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Compared with the store version in isUpdateAvailable(), so overrides should return dotted
+     * numbers only; with any other form no update is ever offered.
+     */
     public String getVersionName() {
       return "2.2027.0";
     }
@@ -125,11 +167,25 @@
         return null;
     }
 
+    /**
+     * Start of the store link; getMarketUrl() appends the package name directly to it.
+     */
     public String getMarketUrlPrefix() {
         return "market://details?id=";
     }
 
+    /**
+     * When false, isUpdateAvailable() never reports an update.
+     */
     public boolean isUpdateCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * When false, isUpdateAvailable() compares only the first two version components, so a
+     * release that differs in a later one is not reported.
+     */
+    public boolean isPatchUpdateOffered() {
         return true;
     }
 
@@ -219,4 +275,40 @@
     public final boolean isAdsEnabled() {
         return false;
     }
+
+    private static boolean isComparableVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares the components as numbers; the first difference decides. Both versions must have
+     * passed isComparableVersion().
+     */
+    private boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+
+        if (!isPatchUpdateOffered()) {
+            count = Math.min(count, COMPONENTS_WITHOUT_PATCH);
+        }
+
+        for (int i = 0; i < count; i++) {
+            int candidatePart = getVersionComponent(candidateParts, i);
+            int installedPart = getVersionComponent(installedParts, i);
+
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing component counts as zero, so 2.2027 equals 2.2027.0.
+     */
+    private static int getVersionComponent(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
